The referral history list asks for its next page only when the last loaded row, or a row after it, is composed. Someone scrolling steadily therefore reaches the end of the data before the request has even started, and has to wait there. A screen should be able to choose how many rows before the last one the request begins, so that the next page can arrive before it is needed. A negative choice should be rejected with a clear message. Screens that make no choice must keep compiling and ask exactly when they do today.

The request for more data hangs on one comparison in `invoke`: `index >= itemList.size - 1`. The row at the last index of `itemList` calls `onNearEnd`, and so does any row placed after it. No earlier row does, and the constructor offers no way to change that. The name `onNearEnd` promises some lead, but the condition gives none beyond whatever rows the lazy list composes ahead of the viewport.

What I want is a distance chosen by the screen, because the right value depends on row height, page size and how slow the backend is, and this class knows none of these. I call it `loadAheadCount` and define it as the number of rows before the last entry that also ask. With that definition zero is exactly the present rule, which gives me a natural value for callers that choose nothing. The comparison becomes `index >= lastIndex - loadAheadCount`, where `lastIndex` is `itemList.size - 1`.

Take an `itemList` of 20 entries. Today the row at index 15 evaluates `15 >= 19`, which is false, so it does not ask, and the first row that does is index 19. With a `loadAheadCount` of 5 the threshold is 14, so index 15 asks, index 14 asks as well, and index 13 still does not. With a `loadAheadCount` of 0 the threshold is 19 again, so index 18 stays silent and index 19 asks, just as now.

The obvious way to add the option is a sixth constructor parameter with a default value, but neither position for it is safe. `onContentClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. An `Int` placed after it would break that call, because the lambda would then bind to the `Int`. Placed earlier with a default, it would break a caller that passes all five arguments by position. I therefore make it a required parameter of the primary constructor, between `itemList` and `onNearEnd`, and add a secondary constructor with the five existing parameters that delegates with zero. Positional, named and trailing-lambda calls all keep compiling, and the trailing lambda works for the new form too.

I consider letting only the row exactly at the threshold ask, so that a wider range does not mean more calls. That is fragile: a jump to a position near the end can skip the threshold row entirely, and then nothing would ask until the user scrolls back. Keeping `>=` means any row composed inside the range triggers the request, however the list got there.

The cost is that `onNearEnd` is called more often when the range is wide, since it runs in the body of `invoke` each time such a row is composed. The callback already has to cope with repeats, because the last row calls it again on recomposition and a row after the last entry calls it too. Moving the call into an effect would reduce the repeats, but it would also change when existing screens ask, and a row that stays in view could no longer ask again by recomposing after a failed load. I leave the call where it is and say in the comment that `onNearEnd` has to tolerate repeated calls. A screen that opts into a large count should still be checked for a guard against parallel loads, which is probably there already.

Short lists need no special branch. With 3 entries and a count of 5 the threshold is -3, so every row asks, which is right for a list that is already near its end. With an empty `itemList` and a single row in `items`, such as a loader, the present comparison is `0 >= -1`, and a count of zero gives the same. A very large count cannot overflow either: the smallest possible threshold is `-1 - Int.MAX_VALUE`, which is exactly `Int.MIN_VALUE`.

A negative count has no useful meaning. It would push the threshold past the last entry, so that entry would stop asking and loading could stall without any sign of why. An `init` block with `require` rejects it when the object is built and puts the offending value in the message. The secondary constructor always passes zero, so existing callers cannot hit this check.

A test should pin the boundary by composing single rows and recording whether `onNearEnd` runs. With 20 entries and a count of 5, index 13 must not ask and index 14 must. Through the five-parameter constructor, index 18 must not ask and index 19 must. One more case should confirm that a count of -1 throws `IllegalArgumentException`. The file's opening comment also gains a sentence on the count, since it already describes the request near the end of `itemList`.

@@ -2,7 +2,8 @@
  * Renders one row of a paged referral history list by index, showing either a full-width loader
  * for the footer or the referral's tracking card. Composing a row can also request more data near
  * the end of itemList, and a Content row reports itself through onItemClick when it enters
- * composition. Taps on the card go to onContentClick.
+ * composition. Taps on the card go to onContentClick. How many rows before the last item that
+ * request starts is set by loadAheadCount.
  */
 package com.ralvorio.referrals.incentivized.tracking.ui.compose
 
@@ -20,9 +21,15 @@
 import com.ralvorio.referrals.history.PastReferralTrackingStatus
 import com.ralvorio.referrals.history.ReferralListItem
 
+/**
+ * @param loadAheadCount how many rows before the last entry of [itemList] also call [onNearEnd]
+ * when they are composed. With zero, only the last entry and any row after it do so. Must not be
+ * negative.
+ */
 class PastReferralItemContent(
     private val items: List<ReferralListItem>,
     private val itemList: List<ReferralListItem>,
+    private val loadAheadCount: Int,
     private val onNearEnd: () -> Unit,
     private val onItemClick: (String, String, PastReferralTrackingStatus) -> Unit,
     private val onContentClick: (ReferralListItem.Content) -> Unit,
@@ -30,6 +37,26 @@
     LazyItemScope,
     Int,
 ) -> Unit {
+    /** Asks for more only from the last entry of [itemList] onwards. */
+    constructor(
+        items: List<ReferralListItem>,
+        itemList: List<ReferralListItem>,
+        onNearEnd: () -> Unit,
+        onItemClick: (String, String, PastReferralTrackingStatus) -> Unit,
+        onContentClick: (ReferralListItem.Content) -> Unit,
+    ) : this(
+        items = items,
+        itemList = itemList,
+        loadAheadCount = 0,
+        onNearEnd = onNearEnd,
+        onItemClick = onItemClick,
+        onContentClick = onContentClick,
+    )
+
+    init {
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative, was $loadAheadCount" }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -37,8 +64,9 @@
     ) {
         val conicListItem = items[index]
 
-        // Reaching the last item asks for more.
-        if (index >= itemList.size - 1) {
+        // Coming within loadAheadCount rows of the last item asks for more. Every row in that
+        // range asks each time it is composed, so onNearEnd has to tolerate repeated calls.
+        if (isNearEnd(index)) {
             onNearEnd()
         }
 
@@ -80,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * True for the last entry of [itemList], for the [loadAheadCount] rows before it and for any
+     * row after it. A list shorter than that range is near its end from the first row.
+     */
+    private fun isNearEnd(index: Int): Boolean {
+        val lastIndex = itemList.size - 1
+        return index >= lastIndex - loadAheadCount
+    }
 }
